The graffiti layer follows whichever finger Android lists first, not the finger that began the stroke. If that first finger lifts while another stays down, the stroke jumps and draws a straight line across to the other finger. Strokes should follow only their own finger.

In onTouchEvent, ACTION_DOWN starts a new path and ACTION_MOVE extends it with event.getX() and event.getY(). Those no-argument getters read pointer index 0. Index 0 is simply the first pointer in the event, not a fixed finger. Secondary fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and fall into the default branch, so they never start or end anything. When the finger that began the stroke lifts first, the remaining finger becomes index 0. The next move then continues the same path from its position.

Here is an example. Finger A goes down at (100,100) and finger B goes down at (300,300). A lifts, and B moves to (305,300). Today the path gets lineTo(305,300), so a straight line from A's last point to B is painted into paintBit, and painted stays true if the eraser is off. B's later movements keep extending A's stroke. With the fix, A lifting ends the stroke and B's moves draw nothing until a fresh ACTION_DOWN. The reverse case also works: if B lifts while A stays down, A keeps drawing, because the move looks A up by its id rather than by its index.

I remember the id from getPointerId(0) on ACTION_DOWN, because the action index is always 0 there. On each move I use findPointerIndex to get that finger's current index and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer's id matches, I drop the path. I do not hand the stroke over to another finger. A handover would still join two unrelated positions with a line, which is exactly the artefact being fixed. POINTER_UP still returns the superclass's answer, as the default branch does now, so that comment stays true.

A move that arrives with no path, or with the tracked id missing, returns true without drawing. As a side effect, a stray move without a preceding down no longer throws on a null path. I also correct the header comment, which says every move extends the path. A test should check that lifting the first of two fingers leaves no pixels painted between the two positions and leaves isPaint unchanged by later moves.

@@ -1,8 +1,9 @@
 /*
  * Collects finger strokes into an ARGB bitmap and shows that bitmap. setGraffitiSize creates the
- * bitmap and its canvas; if none exists, onTouchEvent creates one at the view's size. Each down or
- * move extends the current path and draws it onto the bitmap with the current colour, width and
- * eraser setting. onDraw copies the bitmap to the screen. painted records whether any non-eraser
+ * bitmap and its canvas; if none exists, onTouchEvent creates one at the view's size. Each down, and
+ * each move of the finger that went down, extends the current path and draws it onto the bitmap with
+ * the current colour, width and eraser setting. Lifting that finger ends the stroke, even while
+ * other fingers stay down. onDraw copies the bitmap to the screen. painted records whether any non-eraser
  * stroke was made.
  */
 package com.video.shipin.beauty.view;
@@ -28,6 +29,8 @@
     private Bitmap paintBit;
     private Canvas paintCanvas;
     private Path path;
+    // Id of the finger whose movements extend path.
+    private int pointerId;
     private int color = Color.RED;
     private boolean eraser;
     private float eraserWidth = 20;
@@ -95,6 +98,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
                 path = new Path();
                 path.moveTo(event.getX(), event.getY());
                 // A tenth-of-a-pixel segment gives a single tap something to draw, and the round
@@ -102,8 +106,19 @@
                 path.lineTo(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // Index 0 is not always the finger that began the stroke, so look it up by id.
+                int index = path == null ? -1 : event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                path.lineTo(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with the finger that began it; the other fingers draw nothing.
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    path = null;
+                }
+                return super.onTouchEvent(event);
             default:
                 // Up, cancel and other actions draw nothing and return the superclass's answer.
                 return super.onTouchEvent(event);
